Several text checks in the tutorial-end tests report nothing useful when they fail. A failing check for "Almost done!" or "+20", or for the progress ring, says only that something was false. Failures should state what was on screen, so a broken run can be diagnosed without stepping through it.

Today the ring helper calls assertTrue(ring.isShown()) with no message. The "Almost done!" checks in the time objective and the "+20" check in the score test are bare assertTrue/assertFalse calls over Screen.texts(activity). When one of them fails, JUnit reports an AssertionError with no message. It does not say whether the hint was missing or only worded differently, or which screen the activity was on. The two ring assertEquals calls already print expected and actual, but nothing says which stage of the time objective they belong to.

I want one small private helper, onScreen(activity), that builds "texts on screen: " plus whatever Screen.texts(activity) returns. The text checks use it as their failure message. Concatenation works whatever type texts returns, so I don't depend on its exact type. The ring check gets a fixed message, "progress ring is not shown". The two ring values get "ring after one day" and "ring after nine days".

There is one trap with the "+20" check. Java evaluates arguments left to right, so putting onScreen(activity) as the message of assertTrue(..., shown(activity, "+20")) would capture the screen before shown starts polling. The message would then describe a state up to 50 polls older than the one that failed. So I store the result of shown in a local first and build the message afterwards. The "Almost done!" checks have no polling, so reading texts twice in one argument list is harmless there.

No check becomes looser. Every condition, tolerance and expected value stays the same, and only messages are attached. The travel and dayPassed helpers are left alone. Asserting arrival in travel would break the failure test, where the ship is destroyed before it reaches (3, 1).

Take a failing "+20" check. Today it reports "java.lang.AssertionError" with nothing else. With the change it reports the texts captured after the last poll, for example the game-over texts "Scenario solved!" and "Last score: 200". A missing ring today gives a bare assertion error. With the change it names the progress ring.

@@ -105,11 +105,11 @@
         // dayPassed takes absolute days, so the later dayPassed(9) means nine days in total: the
         // ring reads 9 / 10 = 0.9 and only then shows the Almost done! hint.
         dayPassed(1);
-        assertEquals(0.1, ring(activity), 0.01);
-        assertFalse(Screen.texts(activity).contains("Almost done!"));
+        assertEquals("ring after one day", 0.1, ring(activity), 0.01);
+        assertFalse(onScreen(activity), Screen.texts(activity).contains("Almost done!"));
         dayPassed(9);
-        assertEquals(0.9, ring(activity), 0.01);
-        assertTrue(Screen.texts(activity).contains("Almost done!"));
+        assertEquals("ring after nine days", 0.9, ring(activity), 0.01);
+        assertTrue(onScreen(activity), Screen.texts(activity).contains("Almost done!"));
         solved();
     }
 
@@ -154,7 +154,8 @@
         Screen.waitFor(R.id.action4).performClick();
         // shown polls for the +20 text; the ep objective of 5 is then solved with score 200, which
         // brings 200 XP, level 2, the highscore and the found glowcoil.
-        assertTrue(shown(activity, "+20"));
+        boolean reward = shown(activity, "+20");
+        assertTrue(onScreen(activity), reward);
         assertEquals("Scenario solved!", Screen.text(R.id.gameover_message));
         assertEquals("Last score: 200", Screen.text(R.id.gameover_score));
         assertEquals(200, profile.getXp());
@@ -255,9 +256,14 @@
 
     private static double ring(MainActivity activity) {
         View ring = activity.findViewById(R.id.circular_progress);
-        assertTrue(ring.isShown());
+        assertTrue("progress ring is not shown", ring.isShown());
         // The ring must be visible before its private current value is read.
         return ReflectionHelpers.getField(ring, "current");
+    }
+
+    /** What the screen shows now, as the message of a failed text check. */
+    private static String onScreen(MainActivity activity) {
+        return "texts on screen: " + Screen.texts(activity);
     }
 
     private static void travel(int x, int y) {
